When a browser payment ends badly, the device log says nothing about why. A returned URI that is turned away does not say which part was wrong, and a missing auth code does not say what arrived instead. An outcome with no callback to receive it disappears silently, and so does work dropped when the activity is destroyed. Please make the flow traceable from the device log, from launch to final outcome. Auth codes, order ids and full URLs must stay out of it. Results, exceptions and existing tracking events must not change.

The places that decide how this payment ends write nothing to the device log. returnResult hands its Throwable to the callback and finishes, the foreground check either continues or does nothing, and onDestroy cancels job without a word. Some branches send a tracking event, but that is of little use to someone holding a device and trying to see why a purchase did not complete. The need is a readable trail of the decisions, with the flow itself left alone.

The weakest spot is the rejection of a returned URI. The condition requires scheme, host and path all to equal those of protocolUri, and when it fails, endType gets "return_data_is_un_law_full" as both of its arguments. That says a mismatch happened but not which of the three parts differed. A wrong host and a stray trailing slash look identical, although they call for quite different fixes.

The missing auth code has the same problem. The name of the parameter comes from authKey, which the launching intent can override through genericAuthKey. When getQueryParameter returns null, the likely causes are a wrong authKey or a payment page that names its parameter differently. The event carries "return_data_auth_code_is_null" twice and mentions neither the expected name nor the names that came back.

The quietest loss is in returnResult. It calls getGenericResultCallback()?.onResult(ex), so when there is no callback, the safe call skips the delivery and finish() closes the activity anyway. The caller then waits for a result that never comes. I keep the safe call, because a missing callback should not start crashing the app, but I read the callback into a local variable first and log an error when it is null. The getter is still called exactly once, and the callback still runs before finish().

One option is to put the extra detail into the errorMessage arguments of the tracking calls. I decide against it, because those strings leave the device and reports are probably grouped by them. Replacing a fixed text with one that varies per payment could break that grouping, and it would also send more data off the device than today. The platform's android.util.Log gives me the detail locally and leaves every event name and message as it is.

What goes into the log needs care, since this is a payment. The query of the returned URI can carry the auth code, so I never log the URI as a whole. A rejected URI shows only its scheme, host and path, and a missing parameter shows only the parameter names. The order id is reduced to whether it is set. The URL about to be opened is reduced to scheme and host, because its path and query can easily identify the order.

Most messages need the same context, so I collect it in one private helper, describeState. It gives method, needAuthCode, authKey, whether there is an order, whether the "url" extra is still present and whether the intent has data. With hasUrl and hasData in each of those lines, a reader can tell a pass that is about to open the browser from one that is handling the return. The helper reads the intent through safe calls, because onNewIntent accepts a nullable Intent and passes it straight to setIntent, and a log line must not become a new source of crashes.

A second helper, describeMismatch, compares the same three parts as the existing condition and lists only those that differ. Suppose protocolUri has the path "/result" and the browser returns the same scheme and host with the path "/result/". Under the present code, the only trace of the reason is "return_data_is_un_law_full". With the new line, the log also reads "Returned URI rejected: path expected '/result' but was '/result/'", and the URI is rejected exactly as before.

For the auth code, take authKey as "authCode" and a matching URI whose only query parameter is named code. The call to getQueryParameter returns null today, and nobody learns that a parameter named code was there. The new line says "Returned URI has no 'authCode' parameter, found names: [code]". If the query is empty, the list prints as [], which points to the payment page rather than to the configured name.

The foreground check deserves a line for each result. After the delay of 1000 ms it continues only if shouldExecuteForeground is still true, and otherwise the coroutine ends without a trace. Someone who sees a payment appear to stall cannot tell a skipped check from one that never ran. I log the state just before processPayment() is called, and I add an else branch that does nothing but log the skip.

In onDestroy the order matters. I count the active children of job before job.cancel(), because none of them are active once the cancel has gone through. The coroutines launched in scope are probably all children of this job, so the count shows how many steps are being dropped without a result. I log it together with isFinishing and isChangingConfigurations, which separates a rotation from a real close. A count above zero does not prove that the outcome was lost, since a delayed foreground check may still be waiting after a result has gone out, so the message states the number and draws no conclusion.

For failures in returnResult I pass the exception to Log.w so that the stack trace is kept. Log deliberately leaves out the trace when the cause chain contains an UnknownHostException, which is a very ordinary failure on a phone without a connection. I therefore put the exception's class name in the message itself, so that this case stays recognisable. A null ex is logged as success at info level, in line with the existing comment that a null error means success.

Callers see no difference in the API. GenericPayment builds its intent from GenericActivity::class.java, and an existing test compares the started component with that class name; both keep working because the class keeps its name and extras. One point still has to be checked: a plain JVM test that runs this activity without an Android environment would need android.util.Log to be available. Since the activity already depends on the platform throughout, such a test probably has one.

A test should pin down the privacy side first: with an auth code in the returned query under the wrong name, the log contains the parameter name but not its value. It should also check that a URI differing only in path names the path and neither the scheme nor the host. A third case should run returnResult with no callback set and expect the error line and a finishing activity. Finally, a test with a callback should confirm that it still receives the same Throwable, or null, exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.taptap.payment.core.R
 import com.taptap.payment.core.net.impl.PaymentNetProxy
 import com.taptap.payment.protocol.error.ErrorCode
@@ -71,7 +72,11 @@
                 scope.launch {
                     delay(1000)
                     if (shouldExecuteForeground.get()) {
+                        Log.d(TAG, "Still in foreground, continuing: ${describeState()}")
                         processPayment()
+                    } else {
+                        // Nothing is lost here, the next foreground event schedules a new check
+                        Log.d(TAG, "Left the foreground during the delay, check skipped")
                     }
                 }
             }
@@ -94,10 +99,18 @@
         // checkout.
         intent.extras?.getBoolean("needAuthCode", false)?.let { needAuthCode = it }
         intent.extras?.getString("genericAuthKey", "authCode")?.let { authKey = it }
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}: ${describeState()}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Counted before the cancel, which drops these steps without reporting a result.
+        val pendingSteps = job.children.count { it.isActive }
+        Log.i(
+            TAG,
+            "Destroyed, pendingSteps=$pendingSteps, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations: ${describeState()}"
+        )
         job.cancel()
         TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks)
     }
@@ -146,6 +159,7 @@
                 scheme == protocolUri.scheme && host == protocolUri.host &&
                         path == protocolUri.path
             } ?: run {
+            Log.w(TAG, "Returned URI rejected: ${describeMismatch(intent.data, protocolUri)}")
             TapPaymentTechnologyTrack.PaymentDuration.endType(
                 "return_data_is_un_law_full",
                 "return_data_is_un_law_full"
@@ -163,6 +177,12 @@
         // failure.
         val authCode = data.getQueryParameter(authKey)
         if (authCode == null) {
+            // Only the names are logged, because a value may be the auth code under another name.
+            Log.w(
+                TAG,
+                "Returned URI has no '$authKey' parameter, " +
+                        "found names: ${data.queryParameterNames}"
+            )
             TapPaymentTechnologyTrack.PaymentDuration.endType(
                 "return_data_auth_code_is_null",
                 "return_data_auth_code_is_null"
@@ -219,7 +239,10 @@
         intent.extras?.let {
             val url = it.getString("url") ?: return@let
             TapPaymentTechnologyTrack.PaymentDuration.openUrlTime()
-            val redirectIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uri = Uri.parse(url)
+            // Path and query are left out, because they can identify the order.
+            Log.i(TAG, "Opening browser, scheme=${uri.scheme}, host=${uri.host}")
+            val redirectIntent = Intent(Intent.ACTION_VIEW, uri)
             redirectIntent.addCategory(Intent.CATEGORY_BROWSABLE)
             startActivity(redirectIntent)
             intent.removeExtra("url")
@@ -264,11 +287,55 @@
         // Replaces the stored intent, so processAutoDebitAdd reads the newest URI data and
         // processPayment checks the new extras.
         setIntent(intent)
+        Log.d(TAG, "New intent: ${describeState()}")
     }
 
     private fun returnResult(ex: Throwable?) {
+        if (ex == null) {
+            Log.i(TAG, "Reporting success: ${describeState()}")
+        } else {
+            // The class name is part of the message, because Log prints no stack trace when the
+            // cause is an UnknownHostException.
+            Log.w(TAG, "Reporting failure ${ex.javaClass.name}: ${describeState()}", ex)
+        }
+        val callback = getGenericResultCallback()
+        if (callback == null) {
+            Log.e(TAG, "No result callback is set, the outcome is not delivered")
+        }
         // A null error means success, and finishing afterwards closes the activity on every path.
-        getGenericResultCallback()?.onResult(ex)
+        callback?.onResult(ex)
         finish()
     }
+
+    /**
+     * Sums up the values that decide the next step, for the log. The order id, the URL and the
+     * returned URI are reduced to whether they are present, because their contents are sensitive.
+     */
+    private fun describeState(): String {
+        val hasUrl = intent?.getStringExtra("url") != null
+        val hasData = intent?.data != null
+        return "method=$method, needAuthCode=$needAuthCode, authKey=$authKey, " +
+                "hasOrder=${orderId != null}, hasUrl=$hasUrl, hasData=$hasData"
+    }
+
+    /**
+     * Lists the parts of [actual] that differ from [expected], for the log. It compares the same
+     * parts as processAutoDebitAdd and leaves out the query, which can hold the auth code.
+     */
+    private fun describeMismatch(actual: Uri?, expected: Uri): String {
+        val parts = listOf(
+            Triple("scheme", expected.scheme, actual?.scheme),
+            Triple("host", expected.host, actual?.host),
+            Triple("path", expected.path, actual?.path)
+        )
+        return parts
+            .filter { (_, wanted, found) -> wanted != found }
+            .joinToString { (part, wanted, found) ->
+                "$part expected '$wanted' but was '$found'"
+            }
+    }
+
+    private companion object {
+        const val TAG = "GenericActivity"
+    }
 }
